A screen that has already loaded several numbered pages of notifications can only reload them one page at a time, joining the results itself and guessing where the list ends. Let callers ask for a run of pages in one group and receive one list in page order, with no requests after a page that comes back less than full. Existing calls must behave as they do now.

Today listNotification takes one page and one group, sends them with PAGE_SIZE and a fixed 3, and gives back the list for that page only. A caller who wants pages 1 to 3 again has to make three calls, keep the answers in order and join them. The size of a full page is also decided here rather than passed in, so nothing in the method's signature tells that caller that a short answer means the end. This class already knows the size it asks for, so the joining belongs here.

I want a separate method, listNotificationPages, taking a first page, a last page and a group. It goes through listNotification for each page, so every request keeps the same arguments and the same handling. Raising the page size to fetch everything in one request looks shorter, but it would change what the server is asked for, and the server may well cap it. I use concatMap rather than flatMap because the pages must come out in order, and because the next page should not be requested until the current one has answered. The cursor style of paging does not fit a range, since each request depends on the last id seen before it, so I leave it alone.

Take pages 1 to 3 where page 1 is full and page 2 holds 4 entries. With the present method the caller gets two separate lists, and will probably ask for page 3 as well unless it works out the end for itself. With the new method, page 1 passes the size check, page 2 is below PAGE_SIZE, its 4 entries are still kept, and page 3 is never requested. The caller receives one list of PAGE_SIZE plus 4 entries. If all three pages are full, all three are fetched and the range simply runs out.

At the edges, an empty first page gives one empty list rather than an empty stream, because toList always emits. The same holds when the last page is exactly one below the first, as the count is then zero. A last page further below makes Observable.range throw IllegalArgumentException, which I accept as a caller mistake. If any page fails, the whole result fails and no partial list is delivered, which suits a reload. The early stop assumes the server fills every page but the last; that is probably so, but it should be checked against the service.

The file header says each method runs unwrap, process and a map, which would no longer hold for a method that builds on another, so I reword it to speak of requests. The constructor stays as it is, so RepositoryProvider still builds the repository from the API object alone. A test with a fake NotificationApi should pin down the joined order, the entries of the short page being kept, no request for the page after it, and an error on the second page reaching the subscriber without a list.

@@ -1,8 +1,8 @@
 /*
  * Fetches notifications and notice groups from NotificationApi and returns plain lists instead of
- * response envelopes. Each method runs unwrap, then process, then a map that returns the
+ * response envelopes. Each request runs unwrap, then process, then a map that returns the
  * envelope's list field. There are two ways of paging: a page number with a group, and a last-seen
- * id cursor.
+ * id cursor. listNotificationPages joins several numbered pages into one list.
  */
 package com.evneren.gugu.data.repository;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -29,6 +30,35 @@
 
     public NotificationRepository(NotificationApi api) {
         super(api);
+    }
+
+    /**
+     * Loads firstPage to lastPage, both included, one after another and emits them as one list.
+     * A page with fewer than PAGE_SIZE entries is taken as the last one.
+     */
+    public Observable<List<Notification>> listNotificationPages(int firstPage,int lastPage,final int group) {
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, Observable<List<Notification>>>() {
+                    @Override
+                    public Observable<List<Notification>> apply(Integer page) {
+                        return listNotification(page, group);
+                    }
+                })
+                // The short page itself is still passed on; only the pages after it are skipped.
+                .takeUntil(new Predicate<List<Notification>>() {
+                    @Override
+                    public boolean test(List<Notification> notifications) {
+                        return notifications.size() < PAGE_SIZE;
+                    }
+                })
+                .flatMapIterable(new Function<List<Notification>, Iterable<Notification>>() {
+                    @Override
+                    public Iterable<Notification> apply(List<Notification> notifications) {
+                        return notifications;
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     public Observable<List<Notification>> listNotification(int page,int group) {
